The registration activity sends the UAF client request every time it runs onCreate, and it never looks at savedInstanceState. When Android recreates the activity while the request is still pending, for example after a rotation or after the process is brought back, the same registration request goes to the UAF client a second time. That can start a second registration flow, and the caller can get two results for one request. The activity should send the request only once in its lifetime. A restored instance should simply wait for the result of the request it already sent.

Right now onCreate always does the same things in the same order. It calls super.onCreate with the saved state, sets the layout and the fullscreen flag, and then reads the two extras. It builds a Registration intent through UafClientConfig.buildOperationIntent and calls sendUafClientIntent. The savedInstanceState argument goes to the superclass and nothing else. So the code cannot tell a fresh start from a recreation, and a recreated instance sends the request again.

This matters because the activity stays alive, behind the UAF client, for the whole time the request is outstanding. Its only way out is onUafAppCommsComplete or one of the failure branches, and each of those calls finish(). A configuration change in that window is quite likely. With the current code, a rotation while the authenticator UI is up sends a second Registration intent with the same request string to the client named by uafClientIdentifier. Android probably still delivers the first result to the recreated instance, so the caller may be notified twice through RegistrationCallbackDispatcher.

My fix is to remember, in the instance state, that the request has already been sent. I will add a private boolean, requestSent, and set it right after sendUafClientIntent returns without throwing. A new onSaveInstanceState override writes it under a private key. At the start of onCreate, after the layout and the window flags are set so a restored screen looks the same as before, a saved flag makes the instance set requestSent again and return before the try block. Restoring the flag matters: if the activity is recreated a second time, the flag has to be saved again.

The code hints at other ways to do this, but I don't think they work as well. I could make the activity skip recreation in the manifest for configuration changes. That only covers rotation and similar changes, not process recreation, and it lives outside this class. I could also dedupe in onUafAppCommsComplete, but by then the second registration has already happened at the client. Stopping the duplicate send is the only option that keeps the client from seeing the request twice. I declare onSaveInstanceState as public rather than protected so it compiles whether or not UafTransport already widened it. It calls super first, so any state the transport saves is kept.

Now the edge cases. If sendUafClientIntent throws, requestSent stays false, and both catch branches call finish() and notify a failure. There is no pending request to protect, and the activity is finishing anyway. If the extras are missing, the NullPointerException path works as before, because the new check runs only when savedInstanceState is non-null. A fresh launch from ExternalUafRegistration passes null, so the first send behaves exactly as it does now. onUafAppCommsComplete stays the same: it still finishes before notifying, and it still judges success by comparing error codes. I still need to check that UafTransport itself restores what it needs to map an activity result back to onUafAppCommsComplete. It probably uses the request code of the started activity, which does not depend on this instance's fields.

Here is how a launch with valid extras then a rotation plays out. Today, the first onCreate gets null and sends. The second gets a Bundle and sends again, so the client receives two Registration intents. With the new code, the first onCreate sends and sets requestSent to true. onSaveInstanceState writes true, and the second onCreate sees true and returns after setting up the layout. The client receives one intent, and its result reaches the restored instance. For a launch with no extras there is no difference: getExtras returns null, the Throwable branch reports UNEXPECTED_ERROR, and nothing is ever saved.

The file header says onCreate always passes the request on and sends it. I will add a sentence there about the restored case so the header stays accurate. The extra names, the callback order and the dispatcher calls don't change, so the caller that starts this activity needs no change.

A test should pin down three things. A fresh onCreate with both extras calls sendUafClientIntent exactly once. An onCreate given a saved state holding the flag never calls it and does not finish. The state saved after a successful send holds true, and after a failed send the activity finishes before anything is saved.

@@ -3,7 +3,9 @@
  * string from its extras unparsed to UafClientConfig to build a Registration operation intent,
  * then sends it to the client named by the identifier via UafTransport. The result arrives in
  * onUafAppCommsComplete and is forwarded to the RegistrationCallbackDispatcher singleton. Every
- * outcome path, including a failure to send, finishes the activity before notifying.
+ * outcome path, including a failure to send, finishes the activity before notifying. When the
+ * activity is recreated after the request was already sent, onCreate does not send it again and
+ * the restored instance waits for the pending result.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -34,6 +36,22 @@
      */
     public static String EXTRA_UAF_CLIENT_IDENTIFIER = "UafClientIdentifier";
 
+    /**
+     * Saved instance state key recording that the registration request was already sent.
+     */
+    private static final String STATE_REQUEST_SENT = "UafRegistrationRequestSent";
+
+    /**
+     * Whether this activity has already sent its registration request to the UAF client.
+     */
+    private boolean requestSent = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
     @Override
     public void onUafAppCommsComplete(int resultCode, String intentData, Error intentError) {
 
@@ -56,6 +74,13 @@
         setContentView(R.layout.activity_uaf_client_register);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The request went out before this instance was recreated; sending it again would start
+            // a second registration. Wait for the pending result instead.
+            requestSent = true;
+            return;
+        }
+
         try {
             // Missing extras make getExtras return null. The resulting NullPointerException falls
             // into the Throwable branch and is reported as UNEXPECTED_ERROR.
@@ -67,6 +92,7 @@
             Intent registrationIntent = UafClientConfig.buildOperationIntent(clientOperation, registrationRequest);
 
             sendUafClientIntent(clientOperation, registrationIntent, uafClientIdentifier);
+            requestSent = true;
         }
         catch (UafProcessingException e1) {
             // A UafProcessingException keeps its own Error, while any other Throwable becomes
